Looking up a server group by name picks the wrong group when two names differ only in case. With "East" listed before "EAST", asking for "EAST" returns "East", and the second group can never be reached by name, however precisely the caller spells it. Whoever asks then works with another group's settings and gets no hint of it. A group whose name is spelled exactly as requested should always be the one returned, wherever it sits in the list. Requests in a different case must keep working as they do today, and unknown names must still find nothing.

The lookup in getGroupByID walks the list once and returns the first group for which id.equalsIgnoreCase(group.getName()) holds. That is fine while names are unique regardless of case. It goes wrong as soon as two names differ only in case, because the test cannot tell a perfect match from a loose one and list position alone decides the winner.

Take a list holding "East" and then "EAST". For the id "EAST" the present loop compares with "East" first, equalsIgnoreCase says true, and "East" is returned; the loop never gets as far as "EAST". For "East" the answer happens to be right, but only because that group comes first. Swap the two and the error moves to the other name. In either order one of the two groups cannot be reached.

Nothing here prevents such a pair. setGroups stores whatever list it receives, and getGroups returns that same list, so entries can also be added behind the setter's back. The header says the groups are read from a JSON-backed store, so a file with both spellings probably loads without complaint as well. I therefore have to treat the pair as a state the lookup must cope with.

The result matters because a session handler resolves a server id through getGroupByID and has a separate branch for null. A wrong group is worse for it than a missing one: null is noticed, whereas the neighbour's group looks like a perfectly good answer and the session probably carries on with it.

The rule I want has two steps. First look for a name equal to the id character for character, and return that group if there is one. Only otherwise fall back to the first name that matches ignoring case. With the list above, "EAST" now yields "EAST" and "East" yields "East", in either order. The id "east" matches neither exactly, so the fallback gives "East", the first in the list, just as now. "West" fails both steps and still gives null.

Making the whole lookup case-sensitive would be shorter, but it would break every caller that relies on loose spelling, and the header documents that leniency. Rejecting or merging case variants in setGroups is no better: it would miss entries added through the list that getGroups hands out, and it would drop or refuse data that someone has stored. Changing only the order of preference keeps all existing data valid and touches only the ambiguous case.

I could do both steps in one loop by remembering the first loose match while still hunting for an exact one. I prefer two small private methods, findGroupByExactName and findGroupIgnoringCase, because the precedence then reads directly from getGroupByID and each walk has a single condition. The price is a second pass when no exact name exists, which should not matter for a list of server groups that is probably short.

The null handling stays at the top of getGroupByID: a null id or a null list returns null before either helper runs, so the helpers can rely on both being present. A group without a name is harmless, since both equals and equalsIgnoreCase return false for a null argument. There is one small shift: the exact search may pass a loose match and read entries further down that the old loop would not have reached. A null entry down there would now fail on getName, whereas today it fails only if it stands before the match. I accept that, as a null entry already breaks any lookup that has to walk past it.

The comments have to follow. The header states that groups are looked up without regard to case, which is no longer the whole truth, so it should give the preference for an exact name. The groups field deserves a remark that names differing only in case are possible and that order now counts only for the fallback. setGroups should say that the list is kept as given and not checked for such names. The signature of getGroupByID does not change, and neither do the stored fields, so existing data loads as before.

A test should build a list with "East" and "EAST", ask for each name and check that the very same instance comes back, then repeat it with the order reversed. It should also pin that "east" returns whichever group is first in both orders, that a lone "East" is still found by "EAST", and that "West", a null id and a null list all give null. The reversed order is the important part, because a single order lets half of the assertions pass on the present code too.

@@ -1,7 +1,8 @@
 /*
  * Holds the server groups read from and written to a JSON-backed DataStore, and exposes them as
- * rows through RowSource. Groups are looked up by name without regard to case. The synced flag is
- * transient, so it is not stored.
+ * rows through RowSource. Groups are looked up by name: a name spelled exactly as requested is
+ * preferred, otherwise the first one that matches without regard to case is taken. The synced flag
+ * is transient, so it is not stored.
  */
 package com.privitra.gateway.connection;
 
@@ -27,6 +28,10 @@
 
 	protected String type;
 
+	/**
+	 * The groups in stored order. Names may differ only in case; the order then decides which group
+	 * a lookup returns, but only if none of them is spelled exactly as requested.
+	 */
 	protected List<ServerGroup> groups = new ArrayList<>();
 	
 	protected Long lastModified;
@@ -63,20 +68,26 @@
 		return groups;
 	}
 
+	/**
+	 * Replaces the groups. The list is kept as given and is not checked for names that differ only
+	 * in case; getGroupByID tells such groups apart by their exact spelling.
+	 */
 	public void setGroups(List<ServerGroup> groups) {
 		this.groups = groups;
 	}
 
+	/**
+	 * Finds a group by name. A group whose name equals the id exactly wins, wherever it stands in
+	 * the list. If there is none, the first group whose name matches ignoring case is returned.
+	 * A null id, a null list or an unknown name gives null.
+	 */
 	public ServerGroup getGroupByID(String id) {
-		// Returns the first group whose name matches, ignoring case; a null id or a null list
-		// gives null.
-		if (id != null && groups != null) {
-			for (ServerGroup group : groups) {
-				if (id.equalsIgnoreCase(group.getName()))
-					return group;
-			}
-		}
-		return null;
+		if (id == null || groups == null)
+			return null;
+		ServerGroup exact = findGroupByExactName(id);
+		if (exact != null)
+			return exact;
+		return findGroupIgnoringCase(id);
 	}
 
 	/**
@@ -93,6 +104,30 @@
 	}
 
 	
+
+	/**
+	 * Returns the first group whose name equals the given one character for character, or null.
+	 * Neither the name nor the list of groups may be null.
+	 */
+	private ServerGroup findGroupByExactName(String name) {
+		for (ServerGroup group : groups) {
+			if (name.equals(group.getName()))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group whose name equals the given one ignoring case, or null.
+	 * Neither the name nor the list of groups may be null.
+	 */
+	private ServerGroup findGroupIgnoringCase(String name) {
+		for (ServerGroup group : groups) {
+			if (name.equalsIgnoreCase(group.getName()))
+				return group;
+		}
+		return null;
+	}
 
 	@Override
 	public List<? extends Identifiable> getRows() {
